The word search screen has only one test, and it reaches the no-match case only after a successful search has already filled the list. Nothing checks a search that finds nothing on a freshly opened screen, or that a later match fills the list again and updates the summary line. The no-match step also never confirms that the server was asked for "zzz". Closing the screen while results are still listed is not covered either. These paths should be covered, and opening the search screen should not have to be copied into every new case.

The one test opens the word book, clicks its menu text and takes the started activity as the search screen. After that it runs every scenario in a row. It types "a" then "ap", waits for two rows and checks the logged keyword and the summary "找到 2 个单词". It then types "zzz", waits for zero rows and checks the toast. Last it types "apple", opens the single row, checks the word screen and presses back. Every later step depends on the state the earlier steps left behind.

That ordering hides one gap. The "zzz" step waits for the adapter count to reach 0, and that only means something because the list held two rows just before. The step also never reads Backend.server.lastParams("dict/search") for it. If a stale reply or no request at all emptied the list, the toast check would still be the only evidence, and nothing would tie it to the keyword "zzz". So I'll check there that the logged keyword is "zzz". This tightens an existing check and does not loosen one.

For a no-match search on a freshly opened screen, waiting on the item count is useless. The list probably starts empty, so a wait for 0 would return before any request goes out. The toast is the right thing to wait on instead. Backend.await takes a condition, so the new case waits until ShadowToast.getTextOfLatestToast() equals "亲，没有找到该单词哦". It then checks that the server logged "zzz" and that the list holds 0 rows. Next it types "apple" and waits for one row. That row count is already what the existing test relies on for "apple". The case checks the logged keyword "apple" and the summary. From the visible format for two matches, the summary for one match should read "找到 1 个单词". This pins down that an empty result does not leave the screen stuck showing nothing.

The second new case covers leaving the screen with results on it. It types "ap", waits for the two rows the fake server returns, then calls onBackPressed and checks isFinishing. The existing test only presses back after a word screen has been opened from it. This case shows that a filled list does not intercept back, for example to clear the field first.

Both new cases need the search screen opened the same way, so I'll pull the three opening lines into a private static helper, openSearch. I'll declare it throws Exception, because the existing test already declares that for the same calls. The existing test then calls the helper. One consequence is that it no longer holds a local `book`, but nothing after the opening lines uses `book`. The later call `RememberActivityTest.next(search)` uses `search`. I'm keeping the helper in this class rather than adding it to RememberActivityTest, because it only concerns this screen and other tests should not start depending on it.

I considered splitting the existing long test into several small ones. That would lose its check that the list goes from two rows to none on the same screen, which exercises the reply replacing a filled list. So it stays as it is, and the new cases sit beside it.

With the present lines, typing "zzz" after "ap" is accepted as long as the count drops to 0 and the toast appears. The logged keyword could still be "ap" and the test would pass. With the new lines the same sequence also requires lastParams("dict/search").get("keyword") to be "zzz". On a fresh screen, "zzz" now has to produce the toast, a logged "zzz" and 0 rows. Then "apple" has to give 1 row, a logged "apple" and the summary "找到 1 个单词".

The header comment describes a single flow ending with back on the search screen, so I'll extend it to mention the extra cases. Nothing outside this class calls into it, and setUp still starts the fake backend before each of the three tests.

@@ -2,7 +2,8 @@
  * Drives the word search screen against the Backend fake, from the word book's menu through to
  * opening a result. Text is typed into the search field, the test waits on the result list's
  * adapter count, and the request the server logged under dict/search is read back. A result row
- * then opens the word screen, and back on the search screen finishes it.
+ * then opens the word screen, and back on the search screen finishes it. Further cases cover a
+ * search that finds nothing right after the screen opens, and leaving with results still listed.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -36,11 +37,16 @@
         Backend.start();
     }
 
+    // Opens the search screen the way a user does, from the menu text of the word book.
+    private static SearchWordActivity openSearch() throws Exception {
+        WordBookActivity book = RememberActivityTest.openWordBook();
+        Backend.click(book.findViewById(R.id.tv_menu_text));
+        return (SearchWordActivity) RememberActivityTest.next(book);
+    }
+
     @Test
     public void typingSearchesOnceItPausesAndAResultOpensTheWord() throws Exception {
-        WordBookActivity book = RememberActivityTest.openWordBook();
-        Backend.click(book.findViewById(R.id.tv_menu_text));
-        SearchWordActivity search = (SearchWordActivity) RememberActivityTest.next(book);
+        SearchWordActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.et_common_search);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_content);
         // Setting "a" and then "ap" straight away checks that a search runs only once typing
@@ -56,6 +62,7 @@
         input.setText("zzz");
         Backend.await(() -> found.getAdapter().getItemCount() == 0);
         assertEquals("亲，没有找到该单词哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("zzz", Backend.server.lastParams("dict/search").get("keyword"));
 
         input.setText("apple");
         Backend.await(() -> found.getAdapter().getItemCount() == 1);
@@ -74,4 +81,33 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aFirstSearchWithNoMatchToastsAndALaterMatchFillsTheList() throws Exception {
+        SearchWordActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_common_search);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_content);
+        // The list starts empty, so the wait is on the toast rather than on the item count.
+        input.setText("zzz");
+        Backend.await(() -> "亲，没有找到该单词哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zzz", Backend.server.lastParams("dict/search").get("keyword"));
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        input.setText("apple");
+        Backend.await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("apple", Backend.server.lastParams("dict/search").get("keyword"));
+        assertEquals("找到 1 个单词", ((TextView) search.findViewById(R.id.summary)).getText().toString());
+    }
+
+    @Test
+    public void backFinishesTheSearchWhileResultsAreListed() throws Exception {
+        SearchWordActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_common_search);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_content);
+        input.setText("ap");
+        Backend.await(() -> found.getAdapter().getItemCount() == 2);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
 }
